When a cloud game is resumed, the phone and non-phone cases each build and save their own connect configuration, so the save is written twice and the non-phone record is still being filled in after it is created. The platform type 3 that separates them is a bare number in two spots. Please restructure this so that choosing the configuration is separate from saving it. Stored values, the published server and the order of steps must stay the same.

At present the platform check does two jobs at once. Each branch declares its own currentConnectConfig, fills it, and calls insert on currentConnectConfigDao with it. The only real difference between the branches is the shape of the record, yet the database call is repeated, and anyone who changes how a config is saved has to remember both copies. The non-phone branch also creates the record and then sets gamePlatformType and business in separate statements, so it is easy to overlook that these two belong to its shape.

The number 3 adds to this. It appears in the condition and again as an argument to CurrentConnectConfig.create in the same branch. Both must agree, because a record chosen for one platform type but stored with another would be inconsistent, and nothing in the code connects them. I will give the value a file-private name, PHONE_PLATFORM_TYPE, since that branch is the one that passes androidApkName and phoneGameConfigType.

My approach is to make the if an expression whose result is the finished config, followed by one insert and then the assignment to serverBeanLiveData. The non-phone branch sets its two extra properties inside apply, so the record is complete when the branch ends. I considered moving each shape into its own function, but both need the config info, the server and the game, and the non-phone one needs the state as well, so each would take several parameters just to wrap one create call. An expression in place keeps the smart cast on spareadGame too, which the phone branch relies on when it reads id without a safe call.

Take a game whose gamePlatformType is 3. Today it passes the check, create receives 3 as its ninth argument, and the record is inserted inside the branch. Afterwards the same check and the same argument both come from the constant, and the identical record reaches the shared insert. For a null game, the check fails today, the sixth argument of create is an empty string, gamePlatformType becomes 0 and business becomes 1. All four of those outcomes hold afterwards.

The sixth argument deserves care because I am simplifying it. Today it is the game's tencentGameId only when tecentSwitch is 1 and the game is not null, with an empty string if that id is null. With a safe call, the explicit null test becomes unnecessary: a switch of 1 with a null game or a null id gives an empty string, a switch of 1 with id "abc" gives "abc", and any other switch value gives an empty string. The local that held the switch then has no purpose and goes away.

A test should pin down the inserted record for three inputs: a game of type 3, a game of another type with the switch at 1, and a null game. It should also check that exactly one insert happens per call and that it happens before the server is published. If create throws, nothing is inserted or published, just as now, so callers should notice no difference.

@@ -13,6 +13,10 @@
 import com.dravovel.mobileirdc.data.model.bean.v2.CloudGameReconnectState
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 
+// Games of this platform type get the phone shape of the config. Every other type, and a missing
+// game, gets the non-phone shape.
+private const val PHONE_PLATFORM_TYPE = 3
+
 internal suspend fun CloudPcViewModel.cloudGameReconnect(state: CloudGameReconnectState) {
     val httpRequestManger = HttpRequestManger.getInstance()
     val result = httpRequestManger.getMachineListByRoomId(state.roomId).data
@@ -24,27 +28,26 @@
     CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", spareadGame)
     LogUtils.i("cloudGameReconnect platformType: ${spareadGame?.gamePlatformType}")
     // A null game fails this check and takes the else branch.
-    if (spareadGame?.gamePlatformType == 3) {
-        val currentConnectConfig = CurrentConnectConfig.create(
+    val currentConnectConfig = if (spareadGame?.gamePlatformType == PHONE_PLATFORM_TYPE) {
+        CurrentConnectConfig.create(
             configInfo.configInfo, serverInfo, true, spareadGame.id, false, null,
-            null, null, 3, spareadGame.androidApkName ?: "",
+            null, null, PHONE_PLATFORM_TYPE, spareadGame.androidApkName ?: "",
             spareadGame.phoneGameConfigType
         )
-        AppDatabase.getInstance().currentConnectConfigDao.insert(currentConnectConfig)
     } else {
-        val tencentSwitch = serverInfo.tecentSwitch
-        val currentConnectConfig = CurrentConnectConfig.create(
+        CurrentConnectConfig.create(
             configInfo.configInfo,
             serverInfo,
             true,
             state.gameId,
             true,
-            if (tencentSwitch == 1 && spareadGame != null) spareadGame.tencentGameId
-                ?: "" else ""
-        )
-        currentConnectConfig.gamePlatformType = spareadGame?.gamePlatformType ?: 0
-        currentConnectConfig.business = 1
-        AppDatabase.getInstance().currentConnectConfigDao.insert(currentConnectConfig)
+            if (serverInfo.tecentSwitch == 1) spareadGame?.tencentGameId ?: "" else ""
+        ).apply {
+            gamePlatformType = spareadGame?.gamePlatformType ?: 0
+            business = 1
+        }
     }
+    // Store the config before publishing the server.
+    AppDatabase.getInstance().currentConnectConfigDao.insert(currentConnectConfig)
     serverBeanLiveData.value = serverInfo
 }
